The settings test cancels the clear-data dialog but never checks that the cached file survives the cancel. It also never tries cancelling the log-out dialog. A cancel that wrongly clears data or signs the member out would go unnoticed. Both cancel paths should be pinned down.

In settingsFeedbackAndLogOut, a file is put in the picture selector's cache, the clear-data dialog is opened, and `RentTest.dialogCancelled(settings)` dismisses it. The comment there says cancelling must leave the cache alone. The only assertion on the cached file after the cancel, though, is `assertFalse(cached.exists())`, made after the confirmed second attempt. If the cancel button ran the clearing too, that final assertion would still pass. The comment's promise is never checked. The log-out block is similar. It clicks `btn_exit`, goes straight to `btn_confirm`, and checks for an empty memberid and a started MainActivity. Nothing shows that backing out of that dialog keeps the member signed in.

I am not writing a separate test for this. I am adding the cancel cases inside the existing flow, the same way the clear-data part already works: click, cancel, assert nothing changed, then click again and confirm. This reuses the `SettingAty` instance, the `dialogCancelled` helper and the controller state that `signIn` set up. For clear-data, `assertTrue(cached.exists())` goes right after the cancel. For log-out, after cancelling I assert two things. The controller's memberid must still equal `user.memberid`, and `Shadows.shadowOf(exit).getNextStartedActivity()` must be null, meaning no MainActivity was queued. That null check needs a new `assertNull` static import, placed next to the other JUnit asserts.

Take the log-out cancel as an example. Today nothing exercises it. With the new lines, a correct app leaves memberid as the value `signIn` copied in, for example the member created for 132xxxxxxxx, and starts nothing. A buggy cancel that ran the log-out would leave memberid as "" and fail the first assertion. One that only started MainActivity would fail `assertNull`. I still need to check that `dialogCancelled` works on the log-out dialog as it does on the clear-data one. Both dialogs use `btn_confirm`, so they are probably the same dialog type.

Draining the started-activity queue is safe here. It holds nothing after a correct cancel, so the later `nextStarted(exit)` still sees only the MainActivity that the confirmed log-out starts. All existing assertions stay as they are.

@@ -60,6 +60,7 @@
 import static com.cynolia.flowerlease.RentTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Purse, top-up, statement, coupons, messages, FAQ, settings, feedback, profile. */
@@ -226,6 +227,7 @@
         // Cancelling first must leave the cache alone; only the confirmed second attempt below
         // clears it.
         RentTest.dialogCancelled(settings);
+        assertTrue(cached.exists());
         click(settings.findViewById(R.id.tv_empty));
         dialogButton(settings, R.id.btn_confirm);
         assertEquals("数据已清空!", lastToast());
@@ -243,6 +245,12 @@
         assertEquals("希望多开网点", backend.store.reports.get(backend.store.reports.size() - 1).text);
 
         SettingAty exit = launch(SettingAty.class, null);
+        // Cancelling the log-out dialog keeps the member signed in and starts no screen.
+        click(exit.findViewById(R.id.btn_exit));
+        RentTest.dialogCancelled(exit);
+        assertEquals(user.memberid, MyApplicaction.getController().getMemberid());
+        assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
+        // Only the confirmed second attempt logs out.
         click(exit.findViewById(R.id.btn_exit));
         dialogButton(exit, R.id.btn_confirm);
         // Logging out leaves an empty memberid, not null, and starts MainActivity.
